The permissions screen only updates its button labels when it is resumed. In split screen on newer Android versions, it can stay resumed while the user changes a permission in the settings next to it. The label then keeps showing the old state after the user comes back. The labels should be correct again as soon as the user returns to this screen, whether or not it was paused. A refresh should only read permission states, not redo the click handlers and text colours, and it should not check the battery and overlay permissions on releases where those rows are hidden.

At the moment onResume calls initViews, and initViews does everything: it hides two rows below Marshmallow, sets four button labels, attaches four click listeners and applies the text colour. Only the labels depend on something that changes while the screen exists. The visibility depends on the SDK level, the listeners always open the same settings screens, and the colour comes from R.color.textColor. All of that needs to happen once per created activity, yet it is repeated on every resume.

The bigger problem is the trigger. Relying on onResume assumes that opening a settings screen always pauses this activity. That holds in full screen, but since Android 10 several activities can be resumed at the same time in split screen. If the settings run in the other half, the user can grant a permission and tap back into this window without any onPause or onResume here. What this activity does receive is a window focus change, so onWindowFocusChanged with hasFocus true is the natural second trigger. I keep onResume as well, because it brings the labels up to date before the window has focus and is the ordinary path in full screen.

Take a device on Android 10 with the overlay permission missing. On resume, systemOverlayPermissionGranted() returns false, getButtonString(false) gives R.string.grant, and the row shows that text. The user grants the permission in the other half and taps back. Under the present lines nothing runs, so the row still shows R.string.grant. With the new lines, focus arrives, refreshStates reads true and the row shows R.string.granted. Now take API 22: today initViews hides the battery and overlay rows, then still calls isBatteryOptimized() and systemOverlayPermissionGranted() to label views that are GONE. Afterwards neither check runs there, and the usage access and accessibility rows are labelled as before.

I considered simply calling initViews from the focus callback too. It would fix the stale label, but it would attach the listeners and set the colours twice on a normal return, once for the resume and once for the focus gain. Splitting the work is cleaner: initViews runs from onCreate, right after setContentView, and refreshStates only reads states and sets labels. Registering system observers for each permission would update the label even before the user comes back, but it would need a separate mechanism per permission plus matching unregistration, which is too much for four labels.

A few cases need care. A normal return now reads the states twice in quick succession. That is acceptable because the reads only decide a label, so the second pass just repeats or corrects the first. Losing focus does nothing, since there is no point in reading states as the user leaves. Closing the notification shade also brings focus back and triggers a harmless refresh. The accessibility row is now labelled before the battery and overlay rows, which has no effect because each label depends only on its own check. The battery check stays negated, as being optimized means the permission is still missing.

One ordering assumption still has to be checked in the row view: the click listener and colour are now set before the first setButton call instead of after it. A view that builds its button inside setButton could lose them, although setButton probably only sets a text. The comment at the top of the file must also change, because it says the rows are rebuilt in onResume rather than onCreate.

The main menu starts this activity by class, and AppLifecycleTest drives it through Robolectric's setup(); both keep working, as the class and its lifecycle entry points remain. A useful test would resume the activity with a permission missing, grant it, call onWindowFocusChanged(true) without another resume, and expect the granted label. A second one on API 22 should expect both Marshmallow rows to be GONE and the other two to be labelled.

@@ -1,8 +1,10 @@
 /*
  * Shows the state of four system permissions and opens the matching settings screen when a row is
- * tapped. The rows are rebuilt in onResume rather than onCreate, so returning from a settings
- * screen refreshes each button's label. Below API 23 (Marshmallow) the battery and overlay rows
- * are hidden, leaving only usage access and accessibility.
+ * tapped. The rows are set up once in onCreate. Their button labels are updated in onResume and
+ * whenever the window gains focus, so a change made in a settings screen also shows up in split
+ * screen, where this activity can stay resumed next to it. Below API 23 (Marshmallow) the battery
+ * and overlay rows are hidden and their state is not read, leaving only usage access and
+ * accessibility.
  */
 package a.jck.sparr.swipegestureslauncher.activities
 
@@ -27,26 +29,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_permissions_activivty)
+        initViews()
     }
 
     // Runs after every return from a settings screen, so each granted state is read again here.
     override fun onResume() {
         super.onResume()
-        initViews()
+        refreshStates()
     }
 
+    // In split screen a permission can change without this activity being paused. Tapping back into
+    // this window then brings focus but no onResume, so the states are read here as well.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) refreshStates()
+    }
+
+    // Runs once from onCreate. Nothing here depends on whether a permission is granted.
     private fun initViews() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             permsStngsBattery.visibility = View.GONE
             permsStngsOverlay.visibility = View.GONE
         }
-
-        permsStngsUsageAccess.setButton(getButtonString(usageAccessPermissionGranted()))
-        // The battery row counts as granted when the app is not battery-optimized, which is why
-        // the check is negated.
-        permsStngsBattery.setButton(getButtonString(isBatteryOptimized().not()))
-        permsStngsOverlay.setButton(getButtonString(systemOverlayPermissionGranted()))
-        permsStngsAccessibility.setButton(getButtonString(isAccessibilityOverlayAreasServiceOn()))
 
         permsStngsUsageAccess.setOnClickListener { showUsageAccessPermissionSettings() }
         permsStngsBattery.setOnClickListener { showBatteryOptimizationSettings() }
@@ -60,6 +64,20 @@
         permsStngsAccessibility.setTextColor(color)
     }
 
+    // Reads the state of each visible row again and updates its button label.
+    private fun refreshStates() {
+        permsStngsUsageAccess.setButton(getButtonString(usageAccessPermissionGranted()))
+        permsStngsAccessibility.setButton(getButtonString(isAccessibilityOverlayAreasServiceOn()))
+
+        // Below Marshmallow initViews hides these two rows, so their state is not needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The battery row counts as granted when the app is not battery-optimized, which is
+            // why the check is negated.
+            permsStngsBattery.setButton(getButtonString(isBatteryOptimized().not()))
+            permsStngsOverlay.setButton(getButtonString(systemOverlayPermissionGranted()))
+        }
+    }
+
     // Picks the granted label for true and the grant label for false, used as each row's button
     // text.
     fun getButtonString(ifTrueGranted: Boolean) = if (ifTrueGranted) resources.getString(R.string.granted) else resources.getString(R.string.grant)
